The open panel gives no hint during a drag about whether the dragged item can be opened. Anything can be dropped on it. Payloads it cannot handle are accepted as a copy, silently ignored, and reported to the drag source as a successful drop. The panel should refuse such drags while they hover, and reject such drops, so users and source applications see that nothing was opened.

Today `dragEnter` and `dragOver` have empty bodies, so the drop target never accepts or rejects anything during the drag. In `drop`, `acceptDrop(DnDConstants.ACTION_COPY)` is called before `isTransferableValid` is consulted. When the payload is not valid, the outer `if` is skipped. No dialog appears, and `dropComplete(true)` still tells the source the copy succeeded. The comments in `drop` already describe this as a known weakness: invalid payloads are "accepted and then ignored without any message". The fix belongs in the panel's own job, which is deciding what it will take from a drag.

The drag handlers will share one private helper. It asks `PXConnectExternalAPI.getInstance().isTransferableValid` about `dtde.getTransferable()` and calls `acceptDrag(ACTION_COPY)` or `rejectDrag()` to match. Both `dragEnter` and `dragOver` use it, because the decision has to hold on entry and on every move. Reusing `isTransferableValid` keeps the hover check and the drop check exactly in step. The panel could instead test `javaFileListFlavor` directly, but that would wrongly reject device transfers, which go through `openFiles` with whatever flavor they carry. `isTransferableValid` probably only inspects the offered flavors. That matters, because transfer data is not always readable before the drop, and it still has to be checked.

In `drop`, the validity test moves ahead of the acceptance. An invalid payload gets `rejectDrop()` and nothing more. `dropComplete` is then moved inside the accepted branch, because it belongs only to drops that were accepted. A valid payload follows exactly the path it follows now. It is accepted as a copy, it goes to `openFiles` or `openComputerFiles`, it shows the same success or failure dialog, and it ends with `dropComplete(true)`. I deliberately keep `true` even when opening fails, since the task is about refusing unusable payloads, not about changing how accepted drops are reported. The comment above `dropComplete` has to be rewritten, because it would otherwise still claim completion is reported for rejected transfers. The comment above the old acceptance is replaced for the same reason.

Two examples show the difference. Suppose someone drags a plain text selection that `isTransferableValid` presumably rejects. Today the cursor shows a copy, the drop is accepted, nothing opens, and the source receives `dropComplete(true)`. With the change, the cursor shows no-drop while hovering, and a forced drop ends in `rejectDrop()`, so the source sees a failed drop. Now suppose someone drags two files from the desktop. Today and afterwards alike, they are accepted, their absolute paths go to `openComputerFiles`, and the "OpenProcessing completed succesfully" or "OpenProcessing fails" dialog appears.

`dropActionChanged` stays empty. A change of action does not change the payload, and the last `dragOver` decision still stands. The panel in the test frame is constructed with no arguments exactly as before, so nothing outside needs to change. A test should pin down three things: that `dragOver` with an invalid transferable calls `rejectDrag`, that an invalid `drop` calls `rejectDrop` without `acceptDrop` or `dropComplete`, and that a valid drop still accepts and completes with `true`.

@@ -43,6 +43,7 @@
 	
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
 	}
 
 
@@ -52,6 +53,17 @@
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
+	}
+
+	/** Accepts the drag as a copy when its payload can be opened and rejects it otherwise, so the
+	 * cursor shows whether dropping here would open anything. */
+	private static void checkDrag(DropTargetDragEvent dtde) {
+		if (PXConnectExternalAPI.getInstance().isTransferableValid(dtde.getTransferable())) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			dtde.rejectDrag();
+		}
 	}
 
 	@Override
@@ -59,10 +71,12 @@
         // Get the transfer which can provide the dropped item data
 	      int i = 0;
         Transferable transferable = event.getTransferable();
-        // The drop is accepted as a copy before validation, so invalid payloads are accepted and
-        // then ignored without any message.
-        event.acceptDrop(DnDConstants.ACTION_COPY);
-        if (PXConnectExternalAPI.getInstance().isTransferableValid(transferable)){
+        // Payloads that cannot be opened are refused, so the drag source sees the drop fail instead
+        // of a copy that silently did nothing.
+        if (!PXConnectExternalAPI.getInstance().isTransferableValid(transferable)){
+        	event.rejectDrop();
+        } else {
+        	event.acceptDrop(DnDConstants.ACTION_COPY);
         	// Device transfers go through openFiles; any other valid transfer is treated as a list
         	// of computer files.
         	if (PXConnectExternalAPI.getInstance().isOpenFromDevice(transferable)){
@@ -90,10 +104,10 @@
                      "OpenProcessing Concludes",
                      JOptionPane.ERROR_MESSAGE);
         	}
+        	// Completion is reported as successful once the drop was accepted, even when opening
+        	// failed; the dialog above tells the user the outcome.
+        	event.dropComplete(true);
         }
-        // Completion is always reported as successful, even when opening failed or the transfer
-        // was rejected.
-        event.dropComplete(true);
     }
 
 	/** The paths of the computer files of the transferable. */
